Deleting an offline article removes its info and state records before it touches the files on storage, and it never checks whether the folder or zip file actually went away. If either delete fails, the article vanishes from the offline list while its files stay on storage. Nothing points to those files any more, so they can never be cleaned up again. Deleting should remove the files first and clear the records only once nothing is left on storage. The caller should also be able to tell whether the delete fully succeeded.

Today `deleteArticle` does three things in a fixed order. It looks up the provider, deletes the info record in `BUCKET_ARTICLE_INFO` for the article's locid, and deletes the state record in `BUCKET_ARTICLE_STATE`. Only then does it resolve the article's folder and zip under `DeviceConfig.BASE_DIR` and remove them. The method is `void`. The folder goes through `FileUtil.delete(dirFile)` and the zip through `zipFile.delete()`, and neither outcome is looked at afterwards.

The database is the only index of what has been downloaded. The offline list and the discover screen build their view from `getArticleInfoQuery()` and `getArticleStateQuery()`, so an article exists for the app exactly as long as its info record exists. Once that record is gone, nothing in the app knows the folder `OnTheRoad/OfflineWebPages/Articles/<locid>` or the matching `.zip` belongs to anything.

Clearing the records first is therefore the wrong order. `File.delete()` can return false, for example when storage is not writable or the file is held open. A recursive folder delete can also stop partway. In that case the records are already gone and the leftovers can never be reached again. No entry shows them and no second delete can be started. The user sees the article disappear while the space is never freed. Because the failure is silent, the caller cannot react either.

Take locid 42 with both `42/` and `42.zip` present, and suppose the zip cannot be removed. Under the present lines, both records for "42" are deleted, the folder goes, `42.zip` stays, and the method returns normally. After that the list no longer contains 42, and `42.zip` stays on storage for good. Under the new lines, the folder is removed and the zip delete fails. The check afterwards sees that `42.zip` still exists, so the method returns false without touching either record. Article 42 stays in the list with its info and state intact, and deleting it again retries the zip.

Now take locid 7, where neither the folder nor the zip exists on storage, for example after a download that never got far. Today the records are cleared and both `exists()` checks skip their deletes. Under the new lines the file step finds nothing, reports that nothing is left, and both records are cleared as before. The method returns true. The existing comment that a missing folder or zip is simply skipped stays true. An article whose files are partly or wholly gone can still be deleted, which matters because aborted downloads leave exactly that state.

I am splitting the method into two private steps, one that removes the files and reports whether they are gone, and one that clears the two records. `deleteArticle` runs the file step and clears the records only when the file step succeeds. The record-clearing queries move as they are: same builder calls, no serializer, same bucket and entity ids, executed in the same order on the same provider. Only when they run changes. The file step keeps the existing lines that resolve the path, fill in `DeviceConfig.BASE_DIR` when it is unset, and delete the folder and zip. At the end it answers with `!dirFile.exists() && !zipFile.exists()`.

I check `exists()` afterwards rather than relying on return values, for two reasons. `FileUtil.delete` comes from elsewhere and I would rather not rely on its return type or meaning. `File.delete()` returns false for a file that was never there, which would wrongly count a missing zip as a failure. Asking the file system what is actually left is unambiguous, and it handles a partially deleted folder correctly: if any file inside stays, the folder itself still exists.

Another option is to keep the current order and, if a file delete fails, write the records back. That needs the original state value, which `deleteArticle` never reads. It would mean an extra retrieve and a save that could itself fail, leaving the same orphan with more code. Yet another option is to delete the records anyway and sweep unreferenced folders elsewhere. That adds a scan of the articles directory for a case that the right ordering avoids entirely. Putting the files first uses the records as the source of truth and keeps them until there is nothing left for them to describe.

The public signature changes from `void` to `boolean`. The only caller calls `OfflineArticleHelper.deleteArticle(info);` as a plain statement, which still compiles and behaves as before when everything succeeds. The presenter probably reloads its list from the info and state queries. After a failed delete the article will simply reappear there, which is the intended outcome. Using the returned value for a message is left to the callers and is not part of this work.

One ordering risk remains: the files are gone but a record delete fails. Then the article stays listed with no files behind it. That is the harmless direction. A second delete finds nothing on storage, returns true from the file step and retries the records. That is far better than the opposite failure we have today.

The class-level comment says that deleting clears both records and then the files. That becomes false, so I am rewording it to say the files go first and the records are cleared only once both are gone. The new javadoc on `deleteArticle` documents the return value and why records are kept on failure. The smaller comments on the two private steps say which side each one touches.

The other methods keep their behaviour. The store, update and query methods build the same queries with the same buckets and ids, and `storeDownloadState` still deletes the state record on `STATE_COMPLETE`. The path format, the bucket names and the stored Gson payloads are unchanged, so existing downloads on devices are deleted exactly where they live today.

A test should point `DeviceConfig.BASE_DIR` at a temporary directory and store an info record and a state record for some locid. With a folder and zip present and deletable, `deleteArticle` should return true, both per-locid queries should come back empty, and both paths should be gone. With the zip made undeletable, for instance by making its parent read-only, it should return false, and both records should still be retrievable. With nothing on storage it should return true and clear the records. A final case should delete again after the blocking condition is lifted and confirm the second attempt finishes the job.

@@ -2,8 +2,9 @@
  * Keeps track of offline article downloads through a key/value database provider. One bucket holds
  * each article's download info and a second holds its download state, both keyed by the article's
  * locid as text. Every method looks up the same provider by TAG and runs a newly built SQLQuery,
- * so nothing is cached here. Deleting an article clears both records, then its unzipped folder and
- * zip file on storage.
+ * so nothing is cached here. Deleting an article removes its unzipped folder and zip file on
+ * storage first and clears both records only once neither file is left, so files that could not
+ * be removed are never orphaned without a record pointing at them.
  */
 package com.dallarel.storage;
 
@@ -88,7 +89,30 @@
 
     }
 
-    public static void deleteArticle(ArticleDownloadInfo info) {
+    /**
+     * Deletes an offline article: first its unzipped folder and zip file, then its info and state
+     * records. The records are only cleared once neither file is left on storage, so an article
+     * whose files could not be removed stays listed and can be deleted again later, instead of
+     * leaving files behind that no record points to any more.
+     *
+     * @return true when the files are gone and both records were cleared, false when something is
+     * still on storage and the records were kept
+     */
+    public static boolean deleteArticle(ArticleDownloadInfo info) {
+
+        // Files first: once the records are gone nothing refers to leftover files any more.
+        if (!deleteArticleFiles(info)) {
+            return false;
+        }
+
+        deleteArticleRecords(info);
+        return true;
+    }
+
+    /**
+     * Clears the info and state records of an article. Only called once its files are gone.
+     */
+    private static void deleteArticleRecords(ArticleDownloadInfo info) {
 
         DatabaseProvider provider = ProviderFactory.getInstance().<ArticleDownloadInfo>getDataProvider(TAG);
 
@@ -102,6 +126,13 @@
         query2.delete();
 
         provider.execute(query2);
+    }
+
+    /**
+     * Removes the unzipped folder and the zip file of an article and reports whether both are gone
+     * afterwards. Nothing in the database is touched here.
+     */
+    private static boolean deleteArticleFiles(ArticleDownloadInfo info) {
 
         // Sets the shared base directory to external storage if nothing has set it yet, which
         // every later user of DeviceConfig.BASE_DIR also sees.
@@ -125,6 +156,11 @@
             // can still be deleted.
             zipFile.delete();
         }
+
+        // Either delete can fail quietly (a file still open, storage not writable), so check what
+        // is actually left instead of trusting the calls. A file that was never there counts as
+        // gone.
+        return !dirFile.exists() && !zipFile.exists();
     }
 
     /**
